Showing a video as a picture in a message takes a caller several steps today. The helpers hand over a first frame with no say in its size, rounding keeps whatever size it is given, and the length of the video appears nowhere on the image. Large frames waste memory, and their corners look too sharp once shrunk for display.

We want one ready-made cover for a video file: the first frame fitted inside a given box without distortion or enlargement, rounded at its final size, with the playing time readable in the lower right corner. Existing helpers must keep their results.

The pieces for a video cover already exist here, but they do not fit together. getFirstFrameForVideo takes nothing but a path, so a caller has no means of saying how big the picture should be. getRoundedCornerBitmap creates its output at bitmap.getWidth() by bitmap.getHeight() and draws from rect to the same rect, so it can only ever return the size it received. durationFormatToString produces the text for a playing time, but nothing puts that text on an image.

The cost is easiest to see with a landscape frame of 1920 by 1080 that is meant to be shown in a box of 480 by 480. Under the present lines, rounding it allocates a second bitmap of 1920 by 1080 in ARGB_8888, which is 8,294,400 bytes. If the caller passes a radius of 20, that radius is measured in pixels of the large frame, so after display at a quarter of the size the corner looks like one of 5 pixels. The caller either accepts that or works out the scale by hand and multiplies the radius itself.

What I want instead is one call, getVideoCover, that takes the path, the largest width and height, and the radius. For the same frame the two ratios are 0.25 and about 0.44. The smaller one wins, so the cover is 480 by 270 and takes 518,400 bytes. The radius of 20 now applies to the pixels of the finished cover, which is what somebody choosing a radius for a view has in mind.

Scaling and rounding can happen in one draw. The mask and the SRC_IN step only need a destination rectangle, and drawBitmap already takes separate source and destination rectangles; the present code merely passes the same one twice. So I move the drawing into a private scaleAndRound that takes a width and height, and getRoundedCornerBitmap calls it with the bitmap's own dimensions. Scaling first with Bitmap.createScaledBitmap and then rounding would work too, but it allocates an intermediate bitmap, and it may return the very same object when the size does not change, which makes recycling the frame afterwards delicate. scaleAndRound always creates a new output, so the frame can be recycled safely even at scale 1.

For getRoundedCornerBitmap nothing should change in what comes out. Source and destination are equal there, so the picture lands pixel on pixel, and the filter flag I switch on for scaling has nothing to interpolate. The null check stays in front of the call. The comment saying that a roundPx of 0 gives a plain copy would no longer hold for the shared drawing code, because the result may now be smaller than the input, so it has to speak of square corners instead.

The platform also has getScaledFrameAtTime on the retriever, which would avoid decoding into a large bitmap at all. It only arrived in API level 27, and I would have to check the minimum level this program supports before leaning on it; a fallback would be needed for older devices anyway. So the cover still holds the full frame for a moment, but only until the small copy is drawn, after which it is recycled. Filtering is plain bilinear, so a very strong reduction may look slightly rough, which I accept for a preview.

The fit must never enlarge. A frame of 320 by 240 in the same 480 by 480 box gives ratios of 1.5 and 2, and capping the scale at 1 keeps it at 320 by 240, since stretching it would cost memory without adding detail. At the other end, a very long and thin frame could round to zero on one side, and createBitmap rejects a zero dimension. Each side is therefore held to at least 1 pixel, which also means that a box of zero yields a tiny image and not a failure.

The playing time comes from the same retriever through METADATA_KEY_DURATION, which is a string of milliseconds, so the file is opened only once per cover. For 75400 the division gives 75 and the label reads "01:15". I truncate because the video player already divides its milliseconds by 1000 before calling durationFormatToString, and the cover should show the same figure as the player. For the same reason a video of 3725 seconds is labelled "62:05"; introducing hours here alone would make the two disagree. When the metadata is absent, the cover is returned without a label, because the picture is still useful.

The label has to stay legible on any frame, so it is white text on a half-transparent black panel. Its size follows the shorter side of the cover: with 270 and a ratio of 0.12 the text size is 32.4 and the padding 12.96. A fixed pixel size would be too large on small covers and lost on big ones, and this method has no Context from which to read the screen density.

Rounded corners create one trap: a panel pushed into the corner would paint over pixels the mask has left transparent. A point set in equally from both edges lies inside a rounded corner once the inset reaches about 0.293 of the radius, so the margin is the larger of the padding and 0.3 of the radius. With a radius of 20 the padding decides; with 100 the margin becomes 30. I cap the radius at half the shorter side for this sum, as drawRoundRect cannot round any further than that.

Failure follows what the first-frame helper already promises in its comment, null when no frame can be had. An unreadable file, a missing frame or a duration that does not parse all end in null, and the retriever is released in a finally block. The opening comment of the class file also needs mending, since it says every method stands alone and the cover builds on the others; that nothing is kept between calls remains true.

Tests need real or simulated graphics, so they probably belong on a device. They should pin 480 by 270 for the landscape example, 320 by 240 for the small frame, transparent corner pixels with a non-zero radius, and null for a path that does not exist. One more should compare getRoundedCornerBitmap before and after pixel by pixel, including a radius of 0, because that method now runs through the shared drawing code.

@@ -1,7 +1,7 @@
 /*
  * Stateless framework helpers: the app label, rounded-corner bitmaps, clipboard, browser launch,
- * status bar translucency, a video's first frame, keyboard hiding and a minutes:seconds formatter.
- * Each method stands alone and keeps nothing between calls.
+ * status bar translucency, a video's first frame and its cover picture, keyboard hiding and a
+ * minutes:seconds formatter. No method keeps anything between calls.
  */
 package com.selsatec.android;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -28,6 +29,11 @@
  */
 public class ToolKits
 {
+	/** 封面图上时长文字的大小（相对于封面图短边的比例） */
+	private static final float COVER_LABEL_RATIO = 0.12f;
+	/** 封面图上时长文字的底色（半透明黑） */
+	private static final int COVER_LABEL_BACKGROUND = 0x99000000;
+
 	public static String getAppName(Context context)
 	{
 		CharSequence label = context.getPackageManager().getApplicationLabel(context.getApplicationInfo());
@@ -39,17 +45,26 @@
 	{
 		if(bitmap == null)
 			return null;
-		Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+		return scaleAndRound(bitmap, bitmap.getWidth(), bitmap.getHeight(), roundPx);
+	}
+
+	// Draws the whole bitmap into a new one of the given size; roundPx is in pixels of the new one.
+	private static Bitmap scaleAndRound(Bitmap bitmap, int width, int height, float roundPx)
+	{
+		Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(output);
 		Paint paint = new Paint();
-		Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		Rect source = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		Rect rect = new Rect(0, 0, width, height);
+		// Smooths the picture when the two sizes differ.
+		paint.setFilterBitmap(true);
 		paint.setAntiAlias(true);
 		// This rounded rectangle is the mask. SRC_IN then keeps the bitmap's pixels only where the
 		// mask is opaque, leaving the corners transparent in the ARGB_8888 output. A roundPx of 0
-		// gives a plain copy.
+		// leaves the corners square.
 		canvas.drawRoundRect(new RectF(rect), roundPx, roundPx, paint);
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-		canvas.drawBitmap(bitmap, rect, rect, paint);
+		canvas.drawBitmap(bitmap, source, rect, paint);
 		return output;
 	}
 
@@ -74,6 +89,38 @@
 			activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 		else
 			activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+	}
+
+	/** 视频的封面图：第一帧按比例缩小到maxWidth x maxHeight以内，加圆角，右下角标注时长（取不到时为null） */
+	public static Bitmap getVideoCover(String filePath, int maxWidth, int maxHeight, float roundPx)
+	{
+		MediaMetadataRetriever r = new MediaMetadataRetriever();
+		try
+		{
+			r.setDataSource(filePath);
+			Bitmap frame = r.getFrameAtTime(0);
+			if(frame == null)
+				return null;
+			// The smaller ratio fits the whole frame into the box; the limit of 1 prevents enlarging.
+			float scale = Math.min(1f, Math.min((float) maxWidth / frame.getWidth(), (float) maxHeight / frame.getHeight()));
+			int width = Math.max(1, Math.round(frame.getWidth() * scale));
+			int height = Math.max(1, Math.round(frame.getHeight() * scale));
+			Bitmap cover = scaleAndRound(frame, width, height, roundPx);
+			frame.recycle();
+			// The duration is in milliseconds. Without it the cover simply has no label.
+			String millis = r.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+			if(millis != null)
+				drawDurationLabel(cover, (int) (Long.parseLong(millis) / 1000), roundPx);
+			return cover;
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+		finally
+		{
+			try { r.release(); } catch (Exception ignored) { }
+		}
 	}
 
 	/** 视频文件的第一帧（取不到时为null） */
@@ -112,4 +159,26 @@
 		// Minutes are not wrapped into hours: 3725 gives "62:05".
 		return String.format("%02d:%02d", durationSeconds / 60, durationSeconds % 60);
 	}
+
+	// Writes the duration into the lower right corner of the cover, on a half-transparent panel.
+	private static void drawDurationLabel(Bitmap cover, int durationSeconds, float roundPx)
+	{
+		String text = durationFormatToString(durationSeconds);
+		float side = Math.min(cover.getWidth(), cover.getHeight());
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setTextSize(side * COVER_LABEL_RATIO);
+		Paint.FontMetrics fm = paint.getFontMetrics();
+		float padding = paint.getTextSize() * 0.4f;
+		// An inset of 0.3 of the radius is enough to keep the panel inside the rounded corner.
+		float margin = Math.max(padding, Math.min(roundPx, side / 2) * 0.3f);
+		float right = cover.getWidth() - margin;
+		float bottom = cover.getHeight() - margin;
+		float left = right - paint.measureText(text) - padding * 2;
+		Canvas canvas = new Canvas(cover);
+		paint.setColor(COVER_LABEL_BACKGROUND);
+		canvas.drawRoundRect(new RectF(left, bottom - (fm.descent - fm.ascent), right, bottom), padding, padding, paint);
+		paint.setColor(Color.WHITE);
+		canvas.drawText(text, left + padding, bottom - fm.descent, paint);
+	}
 }
